The string form of a property descriptor is unreadable when the default value is an array. defaultValue is typed as Object, so a descriptor for a list-valued or multi-valued property can carry something like a String[] or int[] as its default. toString then prints the array's class code and identity hash instead of its contents. Every other array field in the same output is listed element by element. An array default should be shown the same way. Scalar defaults and every other field must print exactly as they do now.

In toString, the defaultValue field is handled the same way as the type field. It prints "null" when the value is absent. Otherwise it appends StringUtil.indent("" + getDefaultValue(), false). That is fine for strings, numbers and data objects, whose toString does the real work. An array, though, has only Object's toString. So a default of new String[] {"80", "8080"} comes out as "defaultValue = [Ljava.lang.String;@" followed by a hex hash. The hash changes from run to run and hides the contents.

The cause is that the value is typed Object. The field-specific knowledge the other blocks rely on is missing here. dynamicProperty, options and staticValueSpace have known array types, so they each get a hand-written loop. defaultValue is just concatenated, on the assumption that its own toString is meaningful. For arrays that assumption is wrong, and primitive arrays fail the same way ("[I@…"). An Object[] cast cannot reach a primitive array, so the contents have to be read through java.lang.reflect.Array. That also needs a new import.

For the outer array I reuse the exact layout the other array blocks produce. That is a "(label) [" header and one element per line, indented by six spaces and passed through StringUtil.indent(…, true). Elements are separated by commas, and the closing bracket is indented by three spaces. Someone reading the output then sees one convention for every array field. I considered Arrays.deepToString on the whole value. It would collapse the default onto one line unlike its siblings, and it would need a separate branch for each primitive component type. The label is the component type's simple name, such as "String", "int" or "String[]". The vmodl names used by the other blocks are not available for an arbitrary Object. getName would give "[Ljava.lang.String;" for nested arrays, which is the kind of noise this change is meant to remove.

Elements of the default array may be arrays themselves. A String[][] default would otherwise just move the identity-hash problem one level down. So each element goes through a small recursive private helper. It returns "" + value for null and for non-array values, so a null element still prints "null" as it does in the other blocks. For an array element it returns a single-line "[a, b]" form built with Array.getLength and Array.get. A nested array therefore stays on its element's line and does not fight the surrounding indentation.

Nothing else moves. The null branch still prints "null". A non-array default still goes through StringUtil.indent("" + value, false) unchanged. The comma and line break after defaultValue, which exist because immutable follows, stay where they are. The default is read once into a local, so the array is measured and indexed from the same reference. The comment that describes how the array blocks print null and empty arrays has to mention defaultValue too, otherwise it becomes incomplete.

Here are two examples. Take a default of new String[] {"80", "8080"}. Today it prints the class code and a hash. After the fix it prints "(String) [", then "80," and "8080" on their own lines indented by six spaces, then "   ]". Now take new int[][] {{1}, {2, 3}}. Today it prints "[[I@…". After the fix the header is "(int[]) [" and the elements are "[1]," and "[2, 3]". An empty String[] gives "(String) [" and then "   ]" on the next line, matching how the comment describes empty arrays elsewhere.

Existing callers are unaffected. The example program passes the string "80" as the default, and the tests pass null. Both take the unchanged branches, so any expectations on their toString output still hold. The constructor, the accessors and the immutable handling are untouched. MemberDescriptorImpl probably prints defaultValue the same way and has the same weakness, but that needs checking separately. This class writes out its own copy of the layout and does not call super.toString.

A test should build descriptors whose defaults are a String[], a primitive int[], an empty array, a nested array and an array containing a null. It should assert the exact block text for each, including the simple-name label and the closing bracket line. It should also assert that a plain "80" default and a null default produce the same text as before.

@@ -6,6 +6,8 @@
  * parent therefore has to be copied into this method by hand.
  */
 package com.vmware.vim.binding.impl.cis.metadata;
+
+import java.lang.reflect.Array;
 
 import com.vmware.vim.binding.cis.metadata.PropertyDescriptor;
 import com.vmware.vim.binding.cis.metadata.TypeDescriptor;
@@ -62,7 +64,8 @@
       objString.append("   ");
       objString.append("dynamicProperty = ");
       // The dynamicProperty, options and staticValueSpace blocks each print a null array as "null"
-      // and an empty one as a bracket pair on two lines.
+      // and an empty one as a bracket pair on two lines. An array-valued defaultValue is printed
+      // the same way, labelled with its component type's simple name.
       if (getDynamicProperty() == null) {
          objString.append("null");
       } else {
@@ -135,10 +138,24 @@
       objString.append("optional = ").append(isOptional()).append(",\n");
       objString.append("   ");
       objString.append("defaultValue = ");
-      if (getDefaultValue() == null) {
+      Object defaultValue = getDefaultValue();
+      if (defaultValue == null) {
          objString.append("null");
+      } else if (defaultValue.getClass().isArray()) {
+         objString.append("(").append(defaultValue.getClass().getComponentType().getSimpleName()).append(") [\n");
+         int length = Array.getLength(defaultValue);
+         for (int i = 0; i < length; i++) {
+            objString.append("      ");
+            objString.append(StringUtil.indent(elementToString(Array.get(defaultValue, i)), true));
+            if (i < length-1) {
+               objString.append(",");
+            }
+            objString.append("\n");
+         }
+         objString.append("   ");
+         objString.append("]");
       } else {
-         objString.append(StringUtil.indent("" + getDefaultValue(), false));
+         objString.append(StringUtil.indent("" + defaultValue, false));
       }
       // Unlike in MemberDescriptorImpl, defaultValue is followed by a comma here because immutable
       // comes after it.
@@ -150,4 +167,23 @@
       return objString.toString();
    }
 
+   /**
+    * Renders one element of an array-valued defaultValue; nested arrays, including primitive
+    * ones, are written on a single line as "[a, b]" instead of their identity string.
+    */
+   private static String elementToString(Object value) {
+      if (value == null || !value.getClass().isArray()) {
+         return "" + value;
+      }
+      StringBuilder elementString = new StringBuilder("[");
+      int length = Array.getLength(value);
+      for (int i = 0; i < length; i++) {
+         if (i > 0) {
+            elementString.append(", ");
+         }
+         elementString.append(elementToString(Array.get(value, i)));
+      }
+      return elementString.append("]").toString();
+   }
+
 }
